The personal space header fails quietly whenever its data is incomplete or odd. An unknown gender code, a negative fan or follow count, a missing wealth grade, a failed hanger frame lookup, a repeated or missing cover URL, and a no-home-page result all leave no trace. Clicks on the avatar, follow, fans and ID areas can also do nothing and say nothing, and so can voice intro toggles. When a space looks wrong there is no way to tell why. Each of these fallbacks and no-ops should leave a short log line that says what happened and for which owner.

This class turns presenter callbacks and user clicks into header state. Almost every one of those paths has a fallback branch that silently changes what the user sees or silently does nothing. When someone reports that a space shows no gender icon, a zero fan count or the default cover, I have nothing in the log to separate bad server data from a timing problem in the fragment. The fix I want is narrow: each fallback or no-op branch gets one descriptive log line. Nothing the user sees changes.

All of these lines should look alike and carry the owner, because more than one space can be open on the back stack at once. I add a small private helper, logSpace(method, message). It writes through XmLogger2.i with the class TAG and formats every entry as the method name, then "uid=" plus authorUid, then the message. A private method keeps the format in one place without widening the class's surface, and subclasses keep calling what they call today. I place it next to togglePlayback because that is the first method to use it.

togglePlayback has three outcomes: refuse because of the network, start playback, or stop it. Only the refusal is visible, as a toast, and nothing records which branch ran. Start and stop look the same from outside, since the icon just animates or doesn't. So I log every branch: the refusal before the toast, "no player yet" before the first start, and the playing and not-playing cases before stop and start. I also extend the javadoc to say that each outcome is logged.

In updateSex, codes 1 and 2 map to icons. Every other value hides genderView and falls back to the constellation background, then returns early. That branch is where an unexpected code from the server disappears. I log the raw code there, for example "unknown sex code 0, gender icon hidden". I also adjust the method comment so it no longer describes that branch as purely silent. A code of 0 probably means "not set" for many users, so this line will be common. It is still one line per profile update, not per frame.

The voice animation pair has a similar blind spot. onStopVoicePlayAnimation stops the drawable only if it exists and is running, and then resets the icon in every case. If the presenter calls stop when nothing was running, that looks the same as a real stop. I log both cases: "voice loading animation stopped" and "no running animation, resetting icon only". On the start side I note when the drawable is created for the first time and when the animation starts. Together the start and stop lines show whether presenter playback state and the icon agree.

updateAvatar has two gaps. An empty URL leads to uid-based placeholders with no record that the profile had no avatar, so I log that at the top of the branch. The hanger frame path is worse: any exception from the router chain, including a missing personInfo on the presenter, only goes to printStackTrace. Those traces are easy to lose and carry no uid. I keep printStackTrace so current behaviour stays, and put a logSpace call before it that includes the exception's string form. I also log when the router returns an empty hanger path, which otherwise looks like a widget that never loaded. The comment above the try block now says the exception is logged with the owner's uid as well as printed.

updateBackground skips the load when the view's String tag already equals the URL, and sets the default drawable when the URL is empty. Either can explain "the cover did not change", so I log the skip with the URL, each real load with its URL, and the fallback to the default cover. Take one example. If the presenter pushes the same cover URL twice, today the second call returns with no trace. With the change, the second call writes "updateBackground uid=… cover <url> already shown, load skipped" and still returns before DisplayUtil is touched.

onClick has four silent no-ops. The avatar viewer returns early when the presenter's avatar path is empty. The follow and fans pages do nothing while authorUid is not above zero. The show-ID copy does nothing while getPersonCenterData() is null. Each of these, from the user's side, is a tap that did nothing. I add an else branch or a log before the return in each, and update the comment over the follow and fans checks to say a click before the uid is known gets logged. The authorUid in the prefix is exactly the value that blocked the follow and fans navigation, so those lines explain themselves. Conditions, navigation targets and the toast text stay as they are.

In updateFans and updateFriend, negative counts are clamped to 0 so no minus sign shows. A negative count is a data problem worth seeing, not just hiding. For an input of -3, the code today sets fansNumView to "0" and says nothing. Afterwards it still shows "0" and also writes "updateFans uid=… negative fans count -3 clamped to 0". I log before the assignment so the original value is still in the variable, and I mention the logging in the comment on the clamp. A count of 0 or above takes the same path as before with no log. I cover both methods in one change because they sit side by side and share the same rule.

updateNickName loads the wealth badge only when the profile and its wealthGrade are both present; otherwise the old badge stays. I add an else branch that names which part was missing, "profile not loaded" or "no wealth grade", because they point to different causes. updateOnHomePageNull resets the header and switches to the no-content state. That is a major visible change, so it gets one line saying the presenter reported no home page data.

Another approach the code suggests is to log every canUpdateUi() early return, since those guards open most update methods. I decide against it. Those returns happen whenever the page is detached, they say nothing about the data, and they would drown out the lines I care about. I also keep out of the per-frame scroll path, since a line per scroll event is noise and not diagnosis. Every new line sits in a branch that runs at most once per presenter update or user action.

For edge cases: logSpace only concatenates, so null messages or URLs print as "null" and never throw. The helper reads authorUid when it is called, so a line logged before the uid is known shows 0 or a negative value, which is itself useful. In the wealth else branch, getPersonCenterData() is called again only to pick a message and is only compared with null. The hanger catch block converts the exception to a string rather than calling anything on it that could fail.

Nothing a caller observes changes. No return value, exception, toast text, view state or navigation call moves. Control flow stays as it was, including the early return in updateSex and the skip in updateBackground. No public or protected name changes, and subclasses that call onClick, onScrollAlpha, onZoomAlpha, loadData and the rest through super get the same behaviour.

A test should pin down the clamp: updateFans(-3) still sets the text to "0" and produces one log entry that contains -3. It should check that updateBackground, called twice with the same URL, starts one image load and logs a skip on the second call. It should check that a follow-layout click with authorUid at 0 starts no fragment and produces one log line. It should also check that updateSex(5) hides the icon as before and logs the code.

@@ -277,21 +277,34 @@
     }
 
     /**
+     * Writes one diagnostic line for the space header. Every line carries the calling method and
+     * the owner's uid, so entries from several open spaces can be told apart.
+     */
+    private void logSpace(String method, String message) {
+        XmLogger2.i(TAG, method + " uid=" + authorUid + " " + message);
+    }
+
+    /**
      * Toggles the owner's voice intro. When no player exists yet, or one exists but is not
      * playing, playback starts; a playing player is stopped. A true network check result shows a
-     * toast and returns before the presenter is touched.
+     * toast and returns before the presenter is touched. Every outcome, including that refusal,
+     * is logged with the owner's uid.
      */
     protected void togglePlayback() {
         if(NetworkCheckUtil.checkNetworkAndToast()){
+            logSpace("togglePlayback", "network check failed, voice intro not toggled");
             CustomToast.showToast("请检查网络");
             return;
         }
         if (((BaseSpacePresenter) presenter).voicePlayer == null) {
+            logSpace("togglePlayback", "no player yet, starting voice intro");
             ((BaseSpacePresenter) presenter).startVoicePlay();
         } else {
             if (((BaseSpacePresenter) presenter).voicePlayer.isPlaying()) {
+                logSpace("togglePlayback", "player is playing, stopping voice intro");
                 ((BaseSpacePresenter) presenter).stopVoicePlay();
             } else {
+                logSpace("togglePlayback", "player is idle, starting voice intro");
                 ((BaseSpacePresenter) presenter).startVoicePlay();
             }
         }
@@ -334,9 +347,9 @@
 
     @Override
     public void updateSex(int sex) {
-        // Codes 1 and 2 set a gender icon and a matching background. Any other value hides the
-        // icon and uses the neutral background. It returns early so the VISIBLE call below cannot
-        // show the hidden icon again.
+        // Codes 1 and 2 set a gender icon and a matching background. Any other value is logged,
+        // hides the icon and uses the neutral background. It returns early so the VISIBLE call
+        // below cannot show the hidden icon again.
         if (sex == 1) {//男
             genderView.setImageResource(R.drawable.host_icon_gender_male_small_white);
             sexLayout.setBackgroundResource(R.drawable.main_shape_bg_gender_boy);
@@ -344,6 +357,7 @@
             genderView.setImageResource(R.drawable.host_icon_gender_female_small_white);
             sexLayout.setBackgroundResource(R.drawable.main_shape_bg_gender_girl);
         } else {
+            logSpace("updateSex", "unknown sex code " + sex + ", gender icon hidden");
             genderView.setVisibility(View.GONE);
             sexLayout.setBackgroundResource(R.drawable.main_shape_bg_constellation);
             return;
@@ -367,6 +381,7 @@
     @Override
     public void onStartVoicePlayAnimation() {
         if (voiceLoadingDrawable == null) {
+            logSpace("onStartVoicePlayAnimation", "creating voice loading drawable");
             voiceLoadingDrawable = (AnimationDrawable) androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.main_custom_voice_loading_black);
         }
         // Set on every start so the frames loop until onStopVoicePlayAnimation, even after the
@@ -374,12 +389,16 @@
         voiceLoadingDrawable.setOneShot(false);
         voiceAnimationView.setImageDrawable(voiceLoadingDrawable);
         voiceLoadingDrawable.start();
+        logSpace("onStartVoicePlayAnimation", "voice loading animation started");
     }
 
     @Override
     public void onStopVoicePlayAnimation() {
         if (voiceLoadingDrawable != null && voiceLoadingDrawable.isRunning()) {
             voiceLoadingDrawable.stop();
+            logSpace("onStopVoicePlayAnimation", "voice loading animation stopped");
+        } else {
+            logSpace("onStopVoicePlayAnimation", "no running animation, resetting icon only");
         }
         // After stopping, the image is reset to the static first frame so the icon does not freeze
         // on a random frame.
@@ -397,6 +416,7 @@
         // With a URL, the URL is stored as a view tag and the load goes through
         // AvatarLoadCallback.
         if (TextUtils.isEmpty(url)) {
+            logSpace("updateAvatar", "no avatar url, showing placeholder avatars");
             DisplayUtil.obtainBuilder().setPlaceholder(LocalImageUtil.getRandomAvatarByUid(authorUid)).setTarget(titleAvatarView).setWidth(BaseUtil.dp2px(mContext, 32)).setHeight(BaseUtil.dp2px(mContext, 32)).setUrl(url).display();
             DisplayUtil.obtainBuilder().setPlaceholder(LocalImageUtil.getRandomLargeAvatarByUid(authorUid)).setTarget(avatarView).setUrl(url).display();
         } else {
@@ -405,12 +425,16 @@
         }
 
         // The hanger frame around the avatar comes from the live module's router using the
-        // presenter's hangerType. Any exception on this path is printed so the avatar update still
-        // finishes.
+        // presenter's hangerType. Any exception on this path is logged with the owner's uid and
+        // printed so the avatar update still finishes.
         try{
             String elasticImage = Router.getLiveActionRouter().getFunctionAction().getHangerAvatarPath(((BaseSpacePresenter) presenter).personInfo.hangerType);
+            if (TextUtils.isEmpty(elasticImage)) {
+                logSpace("updateAvatar", "no hanger image path, loading widget with empty path");
+            }
             avatarWidgetView.loadWidgetImage(elasticImage);
         }catch (Exception e){
+            logSpace("updateAvatar", "hanger widget failed: " + e);
             e.printStackTrace();
         }
 
@@ -428,13 +452,16 @@
         if (!TextUtils.isEmpty(url)) {
             Object tag = topZoomView.getTag(R.id.framework_view_holder_data);
             if ((tag instanceof String) && tag.equals(url)) {
+                logSpace("updateBackground", "cover " + url + " already shown, load skipped");
                 return;
             }
+            logSpace("updateBackground", "loading cover " + url);
             DisplayUtil.obtainBuilder().setUrl(url).setPlaceholder(R.drawable.main_space_color_background_def).setTarget(topZoomView).setCallback(new BackgroundLoadCallback(BaseSpaceFragment.this, url)).display();
 
         } else {
             // The default cover is set directly, and the capture runnable is posted so it runs
             // after the view has laid out the new image.
+            logSpace("updateBackground", "no cover url, showing default cover");
             topZoomView.setImageResource(R.drawable.main_img_space_bg_default);
             topZoomView.post(new CaptureCoverRunnable(BaseSpaceFragment.this));
 
@@ -453,6 +480,7 @@
         if (v == avatarView && UserStateManager.ensureLogin()) {
             String path = ((BaseSpacePresenter) presenter).getAvatar();
             if (TextUtils.isEmpty(path)) {
+                logSpace("onClick", "avatar has no path yet, viewer not opened");
                 return;
             }
             String originPath = ((BaseSpacePresenter) presenter).getOriginalAvatarUrl();
@@ -461,15 +489,19 @@
 
         // Both list pages use PageType OTHER with the owner's uid. The boolean is true for the
         // follow list and false for the fan list. They do nothing until authorUid is known,
-        // meaning above zero.
+        // meaning above zero, and a click before that is logged.
         if (v.getId() == R.id.main_mine_follow_layout) {
             if (authorUid > 0) {
                 startFragment(FollowersOrFansFragment.newInstance(FollowersOrFansFragment.PageType.OTHER.ordinal(), true, authorUid));
+            } else {
+                logSpace("onClick", "follow list not opened, owner uid unknown");
             }
         }
         if (v.getId() == R.id.main_mine_fans_layout) {
             if (authorUid > 0) {
                 startFragment(FollowersOrFansFragment.newInstance(FollowersOrFansFragment.PageType.OTHER.ordinal(), false, authorUid));
+            } else {
+                logSpace("onClick", "fans list not opened, owner uid unknown");
             }
         }
         if(v.getId() == R.id.main_mine_space_back){
@@ -481,6 +513,8 @@
             if(((BaseSpacePresenter) presenter).getPersonCenterData() != null){
                 ClipboardUtils.copyText(String.valueOf(((BaseSpacePresenter) presenter).getPersonCenterData().conchShowId));
                 CustomToast.showSuccessToast("复制成功");
+            }else{
+                logSpace("onClick", "show ID not copied, profile data not loaded");
             }
         }
     }
@@ -543,9 +577,10 @@
             return;
         }
 
-        // Negative counts are clamped so the label never shows a minus sign. The DIN bold face is
-        // applied after each text update.
+        // Negative counts are logged and clamped so the label never shows a minus sign. The DIN
+        // bold face is applied after each text update.
         if (fansTotalCount < 0) {
+            logSpace("updateFans", "negative fans count " + fansTotalCount + " clamped to 0");
             fansTotalCount = 0;
         }
         fansNumView.setText(String.valueOf(fansTotalCount));
@@ -559,6 +594,7 @@
         }
 
         if (friendTotalCount < 0) {
+            logSpace("updateFriend", "negative follow count " + friendTotalCount + " clamped to 0");
             friendTotalCount = 0;
         }
         followNumView.setText(String.valueOf(friendTotalCount));
@@ -584,9 +620,11 @@
 
         nickView.setText(nickName);
         // The wealth badge loads only when the profile and its wealth grade are both present.
-        // Otherwise the previous badge stays.
+        // Otherwise the previous badge stays and the missing part is logged.
         if (((BaseSpacePresenter) presenter).getPersonCenterData() != null && ((BaseSpacePresenter) presenter).getPersonCenterData().wealthGrade != null) {
             DisplayUtil.obtainBuilder().setTarget(wealthView).setUrl(((BaseSpacePresenter) presenter).getPersonCenterData().wealthGrade.iconCoverPath).display();
+        } else {
+            logSpace("updateNickName", (((BaseSpacePresenter) presenter).getPersonCenterData() == null ? "profile not loaded" : "no wealth grade") + ", previous wealth badge kept");
         }
     }
 
@@ -601,6 +639,7 @@
             return;
         }
 
+        logSpace("updateOnHomePageNull", "presenter has no home page data, header reset and no-content shown");
         // The header is reset to an empty nick, a zero follow count and the default avatar. The
         // page is marked as having no content.
         nickView.setText("");
